The waypoint list can only be shown in file-name order. Someone who has just received waypoints from the server, or saved a new one, has to hunt through the names to find the recent files. The rows give no hint of when each file was last changed.

Users should be able to tap the status line to switch the list to newest-first order, and tap it again to return to name order. In date order each row should show the file's last change time, and the chosen order should still apply when the screen is opened again.

Name order stays the default.

Today `refreshList` clears the backing `files` list, adds every file in `wayPointDir` whose name ends in `.wpt`, and calls `Collections.sort(files)`. A comment explains that the natural order of `File` compares full paths. Since all entries share one folder, that amounts to sorting by name. The adapter's `getView` then shows each name with `.wpt` stripped and forces white text. No other order exists, and nothing about a file apart from its name ever reaches the screen.

That is awkward for the way this screen is used. The receive button pulls every waypoint from the server into the folder, and the new button goes back to the main screen to create one. Either way, the files a user most likely wants next are the ones changed most recently. With a long list in alphabetical order those files are scattered. I want a second order, newest first, that the user can switch to without leaving the screen.

The control needs to fit the existing layout, and the layout has three buttons plus a status line. A fourth button would mean a layout resource and a label string I would have to invent. The status line, `statusView`, already sits above the list and shows the count. Making it clickable gives a toggle with no new resources. A tap switches the order and a second tap switches it back. The count text from `R.string.wp_count` stays exactly as it is.

The toggle needs some visible sign of which mode is active, otherwise the only clue is the order itself. In date order each row gets the file's last change time after the name, separated by two spaces. The time comes from `file.lastModified()` and is formatted with a short date-time `java.text.DateFormat`. The format is built once as a field, which is fine because it is only used on the UI thread inside `getView`. In name order the rows stay the bare name, exactly as now. The user therefore sees at a glance which order is in force, and the dates explain why the list looks shuffled.

Persistence matters because the screen is opened fresh each time the main screen starts it. A flag that lived only in the activity would reset on every visit. I keep the choice in the activity's own preferences via `getPreferences(MODE_PRIVATE)` under a new key, read it in `onCreate` before the first `refreshList`, and write it whenever the toggle changes. This is a new, private setting. It touches no intent extra the caller sends or reads, and nothing the server sees. Another option was an intent extra from the caller, but the caller has no reason to know a display preference, and an extra would not remember the user's tap.

The toggle goes through a small method that sets `sortByDate`, stores it and calls `refreshList`. That keeps the click listener to one line and gives tests a direct way to switch modes without faking a click. `refreshList` already ends with `adapter.notifyDataSetChanged()`, so reordering and the row text change both show up from that single call.

For the date order I do not compare `lastModified()` inside the comparator. The receive task writes files from a worker thread, and a file's time could change in the middle of a sort. The sort could then see inconsistent comparisons, which `Collections.sort` is allowed to reject with an exception. So when the date order is active, `refreshList` first reads each file's time once into a map, and the comparator works only from that snapshot. Newer times come first (`Long.compare(times.get(b), times.get(a))`). Equal times fall back to the natural `File` order, so files stamped with the same millisecond still come out in a stable, name-based order. Without that, the order of equal-time files would depend on the order `listFiles` returned them in.

Take a folder holding Home.wpt changed at 10:00, Lost.wpt at 12:00 and Park Bench.wpt at 11:00. Today, and in the new default mode, `files` comes out as [Home.wpt, Lost.wpt, Park Bench.wpt], and the rows read "Home", "Lost", "Park Bench". After one tap on the status line, `files` becomes [Lost.wpt, Park Bench.wpt, Home.wpt], and the first row reads "Lost" followed by two spaces and the short date and 12:00. The status line still reports 3. A second tap restores the name order and the plain names.

Now suppose Home.wpt and Lost.wpt were both written by the same receive run and share a timestamp newer than Park Bench.wpt's. In date order the result is [Home.wpt, Lost.wpt, Park Bench.wpt]. The tie falls back to names, and the older file comes last.

The row click handler reads `files.get(position)`. Because the date sort still reorders the same `files` list in place that the adapter holds, a row's position keeps indexing the same file in both. The header comment's promise still holds, and show, delete and confirm keep acting on the file the user tapped. The listeners that call `refreshList` after clear, delete or cancel pick up the current order automatically, since the order is decided inside `refreshList`.

Existing callers and tests see no difference unless the toggle is used. The preference defaults to false, so a fresh install lists by name exactly as before. Lists checked by name, such as [Home.wpt, Lost.wpt, Park Bench.wpt], stay as they are, and the status text is untouched. Tests probably run with fresh preferences each time, but that still has to be checked if preferences survive between test cases. The test should then be reset to name order explicitly.

Some comments now need updating. The `refreshList` doc says it lists files by name, and the `getView` comment says the row shows only the name without its extension. Both become partly false, so I rewrite them to mention date order. The class doc gets a sentence about tapping the status line, since that is new behaviour the screen offers. The comment on the name sort stays where it is, inside the name branch.

A test should create three `.wpt` files with distinct `setLastModified` times and first check the name order. It should then switch to date order and check the newest-first names. It should also check that a fresh activity reads the stored choice back, and that two files with equal times come out in name order. A row-text check in date order can assert that the text starts with the stripped name followed by two spaces, without fixing the locale-dependent date format.

@@ -30,9 +30,14 @@
 import com.cyratia.stracks.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dialogs.DialogBuilder;
 import net.AuthRequest;
@@ -41,7 +46,8 @@
 /**
  * The waypoint files (.wpt) of the folder that extra_file_path names. A row shows its waypoint on
  * the main screen's map or deletes it; the buttons ask the main screen for a new waypoint, receive
- * all waypoints from the server into the folder, or clear it.
+ * all waypoints from the server into the folder, or clear it. Tapping the status line switches the
+ * list between name order and newest-first order; the choice is kept for the next visit.
  */
 public class WayPointListActivity extends FragmentActivity {
 
@@ -61,6 +67,17 @@
 	 */
 	final List<File> files = new ArrayList<>();
 	ArrayAdapter<File> adapter;
+	/**
+	 * Key under which the chosen list order is kept in this activity's preferences.
+	 */
+	static final String PREF_SORT_BY_DATE = "wp_sort_by_date";
+	/**
+	 * false lists the files by name, true lists the most recently changed file first and shows
+	 * each file's last change time in its row.
+	 */
+	boolean sortByDate;
+	/** Formats the change time shown in the rows; used on the UI thread only. */
+	final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	TextView statusView;
 	Context context, dialogContext;
 
@@ -94,13 +111,27 @@
 		session.setPassword(intent.getStringExtra("extra_password"));
 
 		statusView = findViewById(R.id.wp_status);
+		// Name order unless the user switched to date order on an earlier visit.
+		sortByDate = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_DATE, false);
+		// Tapping the status line switches between name and date order and keeps the choice.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setSortByDate(!sortByDate);
+			}
+		});
 		adapter = new ArrayAdapter<File>(this, android.R.layout.simple_list_item_1, files) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
 				// Shows the file name without its extension, e.g. "Summit.wpt" is listed as
-				// "Summit"; text is forced to white.
-				row.setText(getItem(position).getName().replace(".wpt", ""));
+				// "Summit"; in date order the file's last change time follows the name after two
+				// spaces. Text is forced to white.
+				File file = getItem(position);
+				String name = file.getName().replace(".wpt", "");
+				if (sortByDate)
+					name += "  " + dateFormat.format(new Date(file.lastModified()));
+				row.setText(name);
 				row.setTextColor(Color.WHITE);
 				return row;
 			}
@@ -122,15 +153,31 @@
 		refreshList();
 	}
 
-	/** Lists the folder's .wpt files by name. */
+	/** Lists the folder's .wpt files, by name or newest first as sortByDate says. */
 	void refreshList() {
 		files.clear();
 		for (File file : wayPointDir.listFiles())
 			if (file.getName().endsWith(".wpt"))
 				files.add(file);
-		// File's natural order compares full paths; as every entry lies in the same folder, this
-		// sorts by file name.
-		Collections.sort(files);
+		if (sortByDate) {
+			// The times are read once before sorting, so a file written by a background task
+			// while the list is sorted cannot make the comparisons inconsistent.
+			final Map<File, Long> times = new HashMap<>();
+			for (File file : files)
+				times.put(file, file.lastModified());
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					// Newest first; files changed at the same time keep name order.
+					int order = Long.compare(times.get(b), times.get(a));
+					return order != 0 ? order : a.compareTo(b);
+				}
+			});
+		} else {
+			// File's natural order compares full paths; as every entry lies in the same folder,
+			// this sorts by file name.
+			Collections.sort(files);
+		}
 		adapter.notifyDataSetChanged();
 		// The status line shows how many .wpt files were found, 0 for an empty folder.
 		statusView.setText(getString(R.string.wp_count, files.size()));
@@ -162,6 +209,13 @@
 		dialog.setPositiveButton(getString(android.R.string.ok), new ConfirmDeleteListener(this, file, dialog, checkServer, file.getName()));
 		dialog.setNegativeButton(getString(android.R.string.cancel), new RefreshDismissListener(this, dialog));
 		dialog.show();
+	}
+
+	/** Switches the list order, keeps it for the next visit and lists the folder again. */
+	void setSortByDate(boolean byDate) {
+		sortByDate = byDate;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_DATE, byDate).apply();
+		refreshList();
 	}
 
 	void finishWith(Intent result) {
